When a player throws the last snowball, ender pearl or fireball in their hand, the slot is not emptied. The stack is only set to a count of zero and put back in the hand. The leftover can show up as a ghost item and may be thrown again without anything being consumed. The final throw should leave the hand empty, the same way for all three kinds of ammo.

All three throw paths in `onPlayerInteract` use the same consumption step for non-creative players. They read `onlinePlayer.getItemInHand()`. If `inHand.getAmount() >= 1`, they lower the amount by one and hand the same stack back with `setItemInHand(inHand)`. For a stack of 5 this gives 4, which is fine. For a stack of 1 it gives a stack of the same type, display name and lore with an amount of 0, and writes that stack back into the held slot. The step never empties the slot.

On this Bukkit line a zero-count stack written into an inventory is probably not treated as air. It stays in the slot and the client draws it as an item. It also still passes the display-name and lore checks that decide whether a right-click counts as a team throw. Each throw path spawns its projectile before the consumption step runs. On the next right-click the projectile is therefore probably spawned again, and then `getAmount() >= 1` is false, so nothing is taken. That gives free ammo from an item the player should no longer have. It would also be counted by `hasFewSnowballs` and the other limit checks as a present stack adding 0.

The fix is to treat the last item as a special case. When the held amount is above 1, decrement and write it back as before. Otherwise, clear the hand with `setItemInHand(null)`, which Bukkit accepts as an empty slot. I prefer this to keeping `>= 1` and checking for zero afterwards, because it writes the slot once and never creates a zero-count stack. Taking the `else` branch for any amount of 1 or less also cleans up a zero-count stack that already sits in a hand from earlier throws.

The change touches all three blocks, snowball, pearl and fireball, because they are copies of one another and the task asks for the same behaviour for each. The full-stack markers that follow (`fullSnowballStacks`, `fullPearlStacks`, `fullFireballStacks`) check `inHand.getAmount() < 64`. In the last-item case `inHand` still reports 1, so the marker is still dropped, as it was before with 0. The comment saying creative players keep their stack stays true. I extend it to mention that the last item empties the hand. Recoil, velocity, metadata and projectile removal are untouched.

For a test: a survival player holding 3 team snowballs who right-clicks should hold 2 afterwards, under both the old and the new code. A player holding exactly 1 should end with an empty hand under the new code, where before they held a 0-count snowball. A second right-click after that should then spawn no projectile. The same two cases should be checked for ender pearls and fireballs. A creative-mode player's stack should stay unchanged in every case.

@@ -438,11 +438,14 @@
 	                  }
 
 	                  ItemStack inHand = onlinePlayer.getItemInHand();
-	                  // Creative players keep their stack; everyone else loses one item per throw.
+	                  // Creative players keep their stack; everyone else loses one item per throw,
+	                  // and throwing the last item empties the hand instead of leaving a 0 stack.
 	                  if (onlinePlayer.getGameMode() != GameMode.CREATIVE) {
-	                    if (inHand.getAmount() >= 1) {
+	                    if (inHand.getAmount() > 1) {
 	                      inHand.setAmount(inHand.getAmount() - 1);
 	                      onlinePlayer.setItemInHand(inHand);
+	                    } else {
+	                      onlinePlayer.setItemInHand(null);
 	                    }
 
 	                    // The full-stack marker is dropped whenever the held stack is under 64
@@ -506,9 +509,11 @@
 
 	                  ItemStack inHand = onlinePlayer.getItemInHand();
 	                  if (onlinePlayer.getGameMode() != GameMode.CREATIVE) {
-	                    if (inHand.getAmount() >= 1) {
+	                    if (inHand.getAmount() > 1) {
 	                      inHand.setAmount(inHand.getAmount() - 1);
 	                      onlinePlayer.setItemInHand(inHand);
+	                    } else {
+	                      onlinePlayer.setItemInHand(null);
 	                    }
 
 	                    if (inHand.getAmount() < 64) {
@@ -573,9 +578,11 @@
 
 	                ItemStack inHand = onlinePlayer.getItemInHand();
 	                if (onlinePlayer.getGameMode() != GameMode.CREATIVE) {
-	                  if (inHand.getAmount() >= 1) {
+	                  if (inHand.getAmount() > 1) {
 	                    inHand.setAmount(inHand.getAmount() - 1);
 	                    onlinePlayer.setItemInHand(inHand);
+	                  } else {
+	                    onlinePlayer.setItemInHand(null);
 	                  }
 
 	                  if (inHand.getAmount() < 64) {
